The camera screen says too little about what the camera is doing. While a picture is requested or has just been captured, the preview looks the same as when the camera is idle, so users cannot tell whether their tap worked. While the camera is paused or its permission is being requested, the viewfinder area is empty, so the layout seems to collapse and jumps back later. Show clear progress over the preview during a capture, without flicker on fast ones. Keep a quiet frame of matching proportions whenever there is no live preview. Events and permission handling must stay as they are.

CameraUi chooses its content with a when over the state. IdleState, ImageRequestedState and ImageCapturedState share one branch, and the CameraPreview call in that branch receives only state.flashlight, a toggle callback, a modifier and a snackbar host. Nothing passed to the preview differs between idle and capturing, so the viewfinder cannot react when a capture starts.

The other two states have the opposite problem. The RequestPermissionState branch ends by launching permissionRequester.request() and places nothing in the viewfinder area, and the InactiveState branch is an empty block. When the state moves from idle to paused, the preview therefore disappears, and only the background and the separately declared controls slot remain. When the state moves back, the preview returns and the screen jumps.

I see both as one gap: the viewfinder should always occupy its place and show what the camera is doing. That gives three appearances, namely the live preview, the live preview with progress over it, and a plain frame without a preview. The state already carries enough information to choose between them, so neither the state type nor the events have to change.

For a capture, I want a translucent scrim with an indeterminate progress indicator over the preview. Replacing the preview with a spinner would be simpler, but it would take CameraPreview out of composition in the middle of a capture, when the camera is probably still bound to it. The preview must therefore stay composed at the same call site in all three states of the shared branch, and only something drawn above it may change.

The overlay has to cover exactly the preview, whatever height CameraPreview chooses. I wrap the preview in a Box that takes over the width, centring and rounded clip, and give the overlay matchParentSize, so the overlay never influences the measured size. The preview itself keeps fillMaxWidth. I pass it as a slot lambda, so the CameraPreview call stays inside CameraUi with the same receivers, the same onEvent callback and the same spread snackbar host.

The header comes after the preview and is drawn on top of it, and that order holds because the wrapper stands where the preview stood. The overlay dims the camera image but not the header. It does dim a snackbar that appears inside the preview during a capture. I accept that, because a failed capture probably returns the state to idle, and the overlay then fades away.

An overlay that appears immediately would flash on every quick capture. I start the fade-in after 150 milliseconds and let it last 200 milliseconds, while the fade-out has no delay. If ImageRequestedState and ImageCapturedState together last 100 milliseconds, the alpha target returns to 0 before the delay has passed, and nothing is ever drawn. If they last a full second, the overlay begins to show at 150 milliseconds, is opaque to its configured scrim at 350, and fades out over 200 milliseconds once the state is idle again.

The two capture states count as one capture phase. If only ImageRequestedState counted, the progress would vanish as soon as the picture exists, although recognition probably starts at that point. The assumption behind this choice is that ImageCapturedState is transient. Whether the system ever rests in that state, for example after a return from a result, still has to be checked, because the indicator would then stay visible for as long as the state does.

The overlay leaves composition whenever its alpha is 0, instead of being drawn transparently. An indeterminate indicator runs an endless animation and also carries progress semantics, so keeping an invisible one around would waste frames and tell accessibility services that work is going on. The animated alpha is read inside the overlay's own composable, which keeps the per-frame recomposition of the fade away from the preview. The overlay has no pointer input, so it does not take touches from what lies beneath it.

For the states without a preview, the frame should have the proportions of the preview it stands in for. A fixed ratio alone would only move the jump, since CameraPreview decides its own height. I record the measured width divided by height whenever the wrapper's size changes and remember that value in CameraUi, above the when, so it survives the switch from the shared branch to the paused one. A zero width or height is ignored, because aspectRatio only accepts a positive ratio.

Take a preview measured at 1080 by 1920 pixels, followed by a pause. At present the InactiveState branch draws nothing, so the area goes from 1920 pixels high to empty. With the remembered ratio of 0.5625, a frame in the same 1080 pixel width is 1920 pixels high again, and the switch changes only the content. If the permission request comes first, no preview has been measured yet, and the frame uses the default of 3 to 4, which makes it 1440 pixels high at that width. That first frame may differ from the preview that follows, but it is still closer than an empty area.

The frame must not use fillMaxWidth together with the ratio. With a forced width, a tall ratio in a short window would give a frame higher than the space available. With aspectRatio alone, the frame takes the full width when the resulting height fits, and otherwise shrinks to the available height. I keep the ratio in remember and not in saved state, because a ratio measured before a rotation says little about the new window.

The frame deliberately shows no spinner and no text. A denied permission may leave the screen in RequestPermissionState, and a spinner there would promise progress that never comes. I give the frame a translucent grey, which stands out from a dark background as well as a light one. The permission request itself stays where it is, and the frame is simply placed after it in the same branch. The final else branch still draws nothing, since I have no meaning to attach to a state it might catch.

A Compose test should drive CameraUi with a controlled clock. It should find no indeterminate progress node in IdleState, none 100 milliseconds after the change to ImageRequestedState, and one after 400 milliseconds that is still there in ImageCapturedState. Back in IdleState, the node should be gone once the fade-out has finished. A second test should measure the preview, switch to InactiveState and compare the height of the frame with it. Both tests should also confirm that these transitions send no events of their own, because everything added here only reads the state.

@@ -4,21 +4,34 @@
  * CameraUi decides what to draw from the current state. State flows down as
  * CameraSystem.FlashlightState, and user actions flow back up through onEvent as FlashlightEvent
  * values. Permission handling, preview, header and controls each appear only in particular states.
+ * The viewfinder area itself stays in place: it shows the live preview, the preview under a
+ * progress overlay during a capture, or an empty frame while paused or waiting for permission.
  */
 package com.norlazo.mobiletranslator.ocr.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import com.norlazo.flowfeedback.util.constant
 import com.norlazo.mobiletranslator.core.di.ComponentHolder
 import com.norlazo.mobiletranslator.ocr.model.SupportStatus
@@ -39,6 +52,16 @@
 import com.norlazo.mobiletranslator.uicomponents.theme.Spacing
 import theme.cameraBackground
 
+// Width divided by height of the empty frame until a live preview has been measured.
+private const val DEFAULT_VIEWFINDER_RATIO = 3f / 4f
+
+// The delay keeps the overlay from flashing when a capture finishes quickly.
+private const val OVERLAY_DELAY_MILLIS = 150
+private const val OVERLAY_FADE_MILLIS = 200
+
+private val CaptureScrimColor = Color.Black.copy(alpha = 0.4f)
+private val EmptyFrameColor = Color.Gray.copy(alpha = 0.24f)
+
 @Composable
 internal fun TextActionsHost.CameraScreen(modifier: Modifier = Modifier) {
     Box(
@@ -98,6 +121,9 @@
             PickerSource.GALLERY,
             onEvent.constant(NavigationEvent.NavigationDone),
         )
+
+    // Remembered above the when, so the empty frame can take the proportions of the last preview.
+    var viewfinderRatio by remember { mutableStateOf(DEFAULT_VIEWFINDER_RATIO) }
 
     // The content slot depends on state, while the language selector in controls is declared
     // outside the when, so it is composed in every state, including the paused one.
@@ -118,22 +144,33 @@
                         // re-enters composition and the request runs again.
                         permissionRequester.request()
                     }
+                    EmptyViewfinder(
+                        ratio = viewfinderRatio,
+                        modifier = Modifier.align(Alignment.Center),
+                    )
                 }
 
                 is IdleState, is ImageRequestedState, is ImageCapturedState -> {
-                    // The flashlight value is read from the shared state type. Every toggle from
-                    // the preview sends OnFlashlightUnsupported. The one-element array is spread
-                    // into the vararg, so the picture snackbar host is the only one passed.
-                    CameraPreview(
-                        toggleState = state.flashlight,
-                        flashlightToggle = onEvent.constant(FlashlightToggleEvent.OnFlashlightUnsupported),
+                    // The preview stays composed in all three states; only the overlay changes.
+                    CameraViewfinder(
+                        capturing = state is ImageRequestedState || state is ImageCapturedState,
+                        onRatioChanged = { viewfinderRatio = it },
                         modifier =
                             Modifier
                                 .fillMaxWidth()
-                                .align(Alignment.Center)
-                                .clip(RoundedCornerShape(Spacing.spacingL)),
-                        snackbarHost = *arrayOf(takePicture.snackbarHost),
-                    )
+                                .align(Alignment.Center),
+                    ) {
+                        // The flashlight value is read from the shared state type. Every toggle
+                        // from the preview sends OnFlashlightUnsupported. The one-element array is
+                        // spread into the vararg, so the picture snackbar host is the only one
+                        // passed.
+                        CameraPreview(
+                            toggleState = state.flashlight,
+                            flashlightToggle = onEvent.constant(FlashlightToggleEvent.OnFlashlightUnsupported),
+                            modifier = Modifier.fillMaxWidth(),
+                            snackbarHost = *arrayOf(takePicture.snackbarHost),
+                        )
+                    }
 
                     // Box draws later children on top, so the header overlays the top edge of the
                     // preview.
@@ -162,7 +199,12 @@
                     )
                 }
 
-                is InactiveState -> {}
+                is InactiveState -> {
+                    EmptyViewfinder(
+                        ratio = viewfinderRatio,
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
 
                 else -> {
                 }
@@ -174,3 +216,61 @@
         modifier = modifier,
     )
 }
+
+/** Clips the live [preview], reports its proportions and covers it while [capturing]. */
+@Composable
+private fun CameraViewfinder(
+    capturing: Boolean,
+    onRatioChanged: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+    preview: @Composable () -> Unit,
+) {
+    Box(
+        modifier =
+            modifier
+                .clip(RoundedCornerShape(Spacing.spacingL))
+                .onSizeChanged { size ->
+                    // aspectRatio only accepts positive values, so an empty size is ignored.
+                    if (size.width > 0 && size.height > 0) {
+                        onRatioChanged(size.width.toFloat() / size.height)
+                    }
+                },
+    ) {
+        preview()
+        CaptureOverlay(visible = capturing, modifier = Modifier.matchParentSize())
+    }
+}
+
+@Composable
+private fun CaptureOverlay(visible: Boolean, modifier: Modifier = Modifier) {
+    val overlayAlpha by
+        animateFloatAsState(
+            targetValue = if (visible) 1f else 0f,
+            animationSpec =
+                tween(
+                    durationMillis = OVERLAY_FADE_MILLIS,
+                    delayMillis = if (visible) OVERLAY_DELAY_MILLIS else 0,
+                ),
+        )
+    // A fully transparent indicator would still animate and be announced, so it is left out.
+    if (overlayAlpha > 0f) {
+        Box(
+            modifier = modifier.alpha(overlayAlpha).background(CaptureScrimColor),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
+}
+
+/** Holds the place of the preview while the camera is paused or not yet permitted. */
+@Composable
+private fun EmptyViewfinder(ratio: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier =
+            modifier
+                .aspectRatio(ratio)
+                .clip(RoundedCornerShape(Spacing.spacingL))
+                .background(EmptyFrameColor),
+    )
+}
